Tooltips always vanish after exactly four seconds. Longer hints cannot stay up long enough to be read, and a tip that should wait until the user taps it is impossible. Callers should be able to choose how long a tip stays, including "until tapped", with four seconds remaining the default.

The builder lets callers set text, colour, position, alignment, shadow and text size, but not the display time. In `show()` the tip is scheduled for removal with `postDelayed(this::remove, 4000)`, a literal that no caller can change. The class comment also promises that the tip goes away after 4 seconds or a tap. A hint about a payment option is likely to be one of the longer texts, and four seconds may be too short for it. Some screens may also want a tip to stay until the user acknowledges it.

I want a `duration(long)` setter that fits the existing fluent style. It stores milliseconds in a field whose default is 4000, so a caller like the one on the VIP screen, which never sets it, behaves exactly as before. I considered a boolean "sticky" flag next to a separate time value. One number is simpler, though: a value of 0 or less means no automatic removal, and anything positive is the delay. `show()` then posts the delayed `remove` only when the duration is positive. The tap listener set in the constructor still removes the tip in every case. The double-removal guard in `remove()` still covers a tap followed by the timeout.

For example, with no call to `duration`, the field holds 4000, `duration > 0` holds, and removal is posted after 4000 ms, the same as now. With `duration(8000)` the tip stays for 8000 ms instead of 4000. With `duration(0)` nothing is posted, so the tip stays in the decor view until it is tapped, or until the caller removes the returned `TextView` from its parent.

Two comments need updating: the class comment, which should say four seconds is the default, and the comment above the delayed removal, which names the fixed 4 s. A test should pin down three things: the default still removes the tip after 4000 ms, a custom positive value moves that moment, and a non-positive value leaves the tip attached until a click.

@@ -9,7 +9,7 @@
 import android.widget.TextView;
 
 /**
- * 在某个控件旁显示的提示气泡，4 秒或点击后消失
+ * 在某个控件旁显示的提示气泡，默认 4 秒或点击后消失；duration(0) 则只在点击后消失
  * ViewTooltip.on(activity, view).text("..").position(Position.TOP).align(ALIGN.CENTER).show()
  */
 public class ViewTooltip {
@@ -24,6 +24,8 @@
     private final GradientDrawable background = new GradientDrawable();
     private Position position = Position.TOP;
     private ALIGN align = ALIGN.CENTER;
+    // Milliseconds until the tip removes itself; 0 or less keeps it until tapped.
+    private long duration = 4000;
 
     private ViewTooltip(Activity activity, View anchor) {
         this.activity = activity;
@@ -74,6 +76,11 @@
         return this;
     }
 
+    public ViewTooltip duration(long millis) {
+        this.duration = millis;
+        return this;
+    }
+
     public TextView show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Added to the decor view so it draws over the whole window. Its place is set later
@@ -97,8 +104,11 @@
             // the anchor's bottom edge.
             tipView.setY(position == Position.TOP ? location[1] - tipView.getHeight() : location[1] + anchor.getHeight());
         });
-        // Removed after 4 s even if the tip was tapped already; remove copes with that.
-        tipView.postDelayed(this::remove, 4000);
+        // Removed after the duration even if the tip was tapped already; remove copes with that.
+        // A duration of 0 or less keeps the tip until it is tapped.
+        if (duration > 0) {
+            tipView.postDelayed(this::remove, duration);
+        }
         return tipView;
     }
 
